In the yes/no find and replace panel, the search value and the replacement can be the same. Someone who searches for "yes" and leaves the replacement alone replaces "yes" with "yes", which changes nothing and gives no hint why. When a definite value is searched for, the replacement should always be the other value, and the user should not be able to set it to the searched one, even after replacing is switched on again. Searching for any value must leave the replacement free, with the user's earlier choice back in place.

The panel holds two combos that know nothing of each other. In the search combo index 0 means any value, 1 means true and 2 means false; in the replace combo index 0 means true and 1 means false. getObjectToReplace returns a FindBoolean built only from whether the replace index is 0, so whatever is searched for plays no part in the replacement.

That makes a pointless pair easy to reach. A fresh JComboBox with entries starts at index 0, so the replacement starts as "yes". If the user sets the search to index 1, the search is for true, and replace.getSelectedIndex() == 0 still gives FindBoolean(true). The replacement runs over matching values and writes back what they already hold. With the new lines the same step moves the replace combo to index 1, and getObjectToReplace gives FindBoolean(false). For a search on "no", index 2, the replace combo goes to index 0 and the result is FindBoolean(true), even if the user has picked "no" there before.

With only two values, a definite search leaves exactly one useful replacement. So I do not need a warning or a check when the replacement starts; the panel can settle the answer itself. I considered computing the opposite inside getObjectToReplace, but then the combo could show "yes" while the search returns "no" as the replacement. What the user sees and what gets written have to agree, so the combo itself has to move.

Moving it alone is not enough, because the user could open the replace combo afterwards and pick the searched value again. Snapping such a pick back would look like a broken control. Disabling the combo while the search is definite is clearer: it still shows the value that will be written, and there is nothing to choose. When the search covers any value, both replacements make sense and the combo stays open.

Disabling brings in enableReplace, which today passes its argument straight to replace.setEnabled. If that stays, enableReplace(true) with the search on "yes" would unlock the combo and let the pointless pair back in. The opposite error is just as possible: going back to any value must not enable the combo when replacing has been switched off. So the panel has to remember the last value given to enableReplace and combine it with whether the replacement is fixed. That flag starts as true, because a new combo is enabled until someone says otherwise.

There is one less obvious trap. In a non-editable combo the arrow keys can change the selection entry by entry, so a user can pass over "yes" on the way to something else. Suppose the search is on any value and the replacement is "yes". Stepping to a search for "yes" moves the replacement to "no"; stepping back would leave "no" in place, and a replacement over every value would then write the wrong thing. I therefore save the replace index when the search first becomes definite and put it back when it opens again. Going directly from "yes" to "no" must not overwrite that saved index, since the value on display at that moment is the forced one, not the user's. A second flag, recording whether the replacement is already fixed, keeps the two cases apart.

I hook this to the search combo with an ItemListener instead of putting the call in setObjectToFind. The user's own picks and a selection made from code both arrive as item events, so one hook covers both. If the same index is selected again no item event comes, but nothing needs to change then either, because the replacement already matches. A normal change sends two events, one for the old item and one for the new. By then the model already holds the new selection, and running the adjustment twice gives the same state, so I do not filter on the event type. The listener goes on at the end of the constructor, where both combos exist.

Any search index other than 1 or 2 counts as open, so a combo with nothing selected does not force a replacement. The two index schemes differ, which is easy to get wrong: searched index 1 needs replace index 1, and searched index 2 needs replace index 0. A short comment at that line is worth having.

For callers, FinderDialog builds the panel with the no-argument constructor, and that stays as it is. What it can notice is that the replacement now follows a definite search, and that enableReplace(true) does not open the combo during such a search. The dialog probably reads both objects when the user starts a replacement, so it gets a sensible pair without any change of its own.

A test should set a FindBoolean(true) criterion on a new panel and expect a false replacement, then FindBoolean(false) and expect true. It should choose "no" as the replacement with the search open, search for "no", return to any value, and expect "no" again. It should also call enableReplace(false) and enableReplace(true) around a definite search and check that the replace combo is enabled only when the last call passed true and the search is open.

@@ -3,6 +3,10 @@
  * combo, index 0 means any value, 1 means true and 2 means false; in the replace combo, index 0
  * means true and 1 means false. setObjectToFind selects the index for a criterion, and the getters
  * turn the current indices back into FindBoolean or FindEvery.
+ *
+ * Replacing a value by itself is pointless, so a search for true or false fixes the replacement to
+ * the opposite value and locks the replace combo. A search for any value leaves the replacement
+ * open and brings back the choice that was made before it was fixed.
  */
 package com.galsavex.wc.semantic.finder;
 
@@ -14,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -22,6 +28,13 @@
 
 class FinderPanelBoolean extends JPanel implements FinderPanel {
   private JComboBox text, replace;
+  // The last value passed to enableReplace; a new combo box starts out enabled.
+  private boolean replaceEnabled = true;
+  // True while the search value dictates the replacement.
+  private boolean replaceFixed = false;
+  // The replace index to return to once the replacement is no longer fixed.
+  private int openReplaceIndex = 0;
+
   FinderPanelBoolean() {
     super(new GridBagLayout());
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 3));
@@ -58,6 +71,12 @@
     c.gridx = 1; c.gridy = 1; c.weightx = 0;
     add(replace, c);
     label2.setLabelFor(replace);
+    // Both combos exist by now; every change of the search value may affect the replacement.
+    text.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateReplace();
+      }
+    });
   }
 
 
@@ -73,7 +92,9 @@
   }
 
   public void enableReplace(boolean enabled) {
-    replace.setEnabled(enabled);
+    // The combo stays locked while the replacement is fixed, so only remember the wish here.
+    replaceEnabled = enabled;
+    updateReplace();
   }
 
   public FindObject getObjectToFind() {
@@ -91,4 +112,27 @@
     // Index 0 is "yes"; any other index, including -1, gives false.
     return new FindBoolean(replace.getSelectedIndex() == 0);
   }
+
+  /**
+   * Brings the replace combo in line with the search combo, so that a definite search value is
+   * never replaced by itself. Calling it again without a change in between has no effect.
+   */
+  private void updateReplace() {
+    int found = text.getSelectedIndex();
+    // Any index other than "yes" and "no" leaves the replacement open.
+    boolean fixed = found == 1 || found == 2;
+    if (fixed) {
+      if (!replaceFixed) {
+        // Still the user's own choice; a switch between "yes" and "no" must not overwrite it.
+        openReplaceIndex = replace.getSelectedIndex();
+      }
+      // The combos count differently: "yes" is 1 in the search combo, but 0 in the replace combo.
+      // So a search for "yes" needs index 1 ("no") here, and a search for "no" needs index 0.
+      replace.setSelectedIndex(found == 1 ? 1 : 0);
+    } else if (replaceFixed) {
+      replace.setSelectedIndex(openReplaceIndex);
+    }
+    replaceFixed = fixed;
+    replace.setEnabled(replaceEnabled && !fixed);
+  }
 }
